In the news list tests, the stand-in data source treats an empty queue as a failed load. A failure the test intends therefore looks the same as a request nobody planned for. The failed load-more check would still pass if the presenter never sent that request, and the late-ad test never notices surplus requests. A failure followed by a successful page cannot be expressed at all. Failures should be stated explicitly, and each test should verify exactly which loads were made. A load-more that succeeds after a failed one should also be covered.

GivenNews holds a mutable list of pages and removes the first one on each loadNews call. When the list is empty it calls onNewsLoadFailed. That single rule serves two purposes: it is how a test asks for a failure, and it is also what happens when the presenter makes a request the test did not foresee. The fake cannot tell these two situations apart, so neither can a test that relies on it.

The place where this hurts most is the end of loadMoreAppendsAndRefreshReplaces. After the refresh that leaves only the row "四", the test calls requestNews("c", false) and expects a failed load-more to keep the rows. It then checks that adapter.itemCount is 1 and that errorLayout is GONE. The test never looks at source.asked, although the fake records every call there.

Suppose the presenter ignored that last load-more completely. The adapter would still hold the single row "四" from the refresh, so itemCount would be 1, and nothing would have touched errorLayout. Both assertions would pass although no failure was ever delivered. With the new lines, source.assertAsked expects four pairs, "c" with true, false, true and false, while asked would hold only three. The comparison fails and shows which request is missing.

The opposite mistake slips through in anAdLoadedAfterItsRowWentToAnotherItemStaysWithItsOwnItem. Its source has one page and is assigned directly to presenter.dataSource, so the test has no variable through which it could read asked. If requestNews("c", true) loaded twice, the second call would find an empty list and receive onNewsLoadFailed, and no assertion there concerns the number of loads. Under the new lines asked would hold two pairs against the one expected, and the test would stop before binding any holder.

I make the outcome of each load explicit with a small sealed class, Answer, which is either a Page with its news or a Failure. GivenNews takes these as a vararg, so a test reads as the sequence of replies it wants. I considered allowing null pages in the existing list to mean failure, which would be shorter. However, a bare null among pages says little to someone reading the test, whereas Answer.Failure needs no explanation.

With the answers fixed, the fake no longer needs to consume a mutable list. The size of asked before the current call is the index of the answer for that call, so getOrNull(asked.size) picks it, and the pair is recorded immediately afterwards. Recording before the callback matters, because a callback that led to another loadNews would then get the next answer and not the same one again.

A load beyond the queued answers still receives onNewsLoadFailed, as it does today. I thought about throwing from loadNews instead, but that exception would travel through the presenter, and whether it reaches the test depends on what that code does with it. Keeping the failure reply means the callback always runs, and the surplus shows up in asked, where the test itself compares it.

That comparison lives in assertAsked on GivenNews. It first compares the expected pairs with asked, in order, and then compares the number of answers with the number of calls. The second check is about the test's own script: if someone queues three answers but expects only two loads, the first comparison can pass while a page sits unused. Checking both numbers keeps the list of answers and the list of expected loads consistent.

Where I call assertAsked also matters. In listShowsGivenNewsEachInItsRowWithAdsInTheirRows it replaces the existing check on asked at the same point, so the pair "news_hot" and true is still required there. In the late-ad test I put it directly after requestNews, before the holder is created and bound. Binding rows near the end of a list is a common trigger for loading more, and I do not want this test to take a position on that.

Explicit failures also open a case the present fake cannot express, because once its list is empty it stays empty and every later load fails. The new test queues the page "一", then a failure, then the page "二". After the failed load-more it requires exactly one row titled "一" and a hidden errorLayout. After the next load-more it requires "一" followed by "二". A presenter that stayed stuck after a failed load-more, or that treated the next page as a replacement, would fail here. I expect the present presenter to pass, but that still has to be confirmed by running the test.

I also sharpen the row check in the existing load-more test. An itemCount of 1 only says that some row is left, so I additionally compare the titles with "四" after the failure. The itemCount and errorLayout assertions stay as they are. Because the title expression would now occur in several places, I move it into a small private helper, titles, which reads dataList through the same cast and the same yyTitle property as before.

The comments have to follow the new behaviour. The description at the top says a failure comes once the queue is empty, the comment inside loadNews calls that the way tests make a load fail, and the one near the end of the load-more test explains the failure by the three used pages. All three would mislead after this change, so I reword or replace them. Everything here concerns test code only, and what it should pin down is the exact sequence of loads together with the rows that each reply leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Checks NormalNewListFragment. Its presenter asks a NewsDataSource for pages, and its adapter
  * picks a view holder per item type and puts ad views into ad rows. The tests swap in GivenNews as
- * the data source, which answers each loadNews with the next queued page, or with a failure once
- * the queue is empty. They also set an AdProvider on the AdManager singleton to hand out template
+ * the data source, which answers each loadNews with the next queued answer, a page or a failure,
+ * and they check that exactly the planned loads were asked for.
+ * They also set an AdProvider on the AdManager singleton to hand out template
  * ads, and noProvider clears it after each test so it does not carry into the next one. Items are
  * News models, where type 2001 marks an ad and clicks are counted.
  */
@@ -59,17 +60,33 @@
         override fun handlerClick(view: View?) { clicks++ }
     }
 
+    /** The outcome of one loadNews call: a page of news, or a failure the test asks for. */
+    sealed class Answer {
+        class Page(val news: List<IYYNewsModel>) : Answer()
+        object Failure : Answer()
+    }
+
     /**
-     * Queued pages are used in order, one per loadNews call, and each call's channel and refresh
+     * Queued answers are used in order, one per loadNews call, and each call's channel and refresh
      * flag are recorded so tests can check what the presenter asked for.
      */
-    class GivenNews(activity: Activity, private val pages: MutableList<List<IYYNewsModel>>) : NewsDataSource(activity, "place") {
+    class GivenNews(activity: Activity, private vararg val answers: Answer) : NewsDataSource(activity, "place") {
         val asked = mutableListOf<Pair<String, Boolean>>()
         override fun loadNews(channelId: String, refresh: Boolean, callback: Callback) {
+            val answer = answers.getOrNull(asked.size)
             asked += channelId to refresh
-            // An empty queue answers with onNewsLoadFailed, which is how the tests make a load
-            // fail.
-            if (pages.isEmpty()) callback.onNewsLoadFailed(refresh) else callback.onNewsLoaded(pages.removeAt(0), refresh)
+            when (answer) {
+                is Answer.Page -> callback.onNewsLoaded(answer.news, refresh)
+                // A load without a queued answer fails too, so that the callback always runs;
+                // assertAsked is what reports it.
+                Answer.Failure, null -> callback.onNewsLoadFailed(refresh)
+            }
+        }
+
+        /** Checks that exactly these loads were asked for, in order, and used up the answers. */
+        fun assertAsked(vararg expected: Pair<String, Boolean>) {
+            assertEquals(expected.toList(), asked)
+            assertEquals("one load per queued answer", answers.size, asked.size)
         }
     }
 
@@ -87,6 +104,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity to fragment
     }
+
+    private fun titles(fragment: NormalNewListFragment) =
+        fragment.adapter.dataList.map { (it as IYYNewsModel).yyTitle }
 
     @Test
     fun listShowsGivenNewsEachInItsRowWithAdsInTheirRows() {
@@ -107,13 +127,13 @@
         val secondAd = News(2001, "")
         // Expected rows: 1001 uses the blank layout, 1004 the three-image layout, a 2001 with a
         // view shows that view, and a 2001 without one gets a loaded ad.
-        val source = GivenNews(activity, mutableListOf(listOf(blank, News(1004, "标题二"), News(2001, "", adView), secondAd)))
+        val source = GivenNews(activity, Answer.Page(listOf(blank, News(1004, "标题二"), News(2001, "", adView), secondAd)))
         fragment.presenter.dataSource = source
         // Tapping retry must ask the new source for a refresh of news_hot.
         fragment.retryView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("news_hot" to true), source.asked)
+        source.assertAsked("news_hot" to true)
         assertEquals(View.GONE, fragment.errorLayout.visibility)
         val list = fragment.recyclerView
         // Measuring and laying out at 1080 by 4000 pixels creates view holders for all four rows,
@@ -148,8 +168,10 @@
         AdManager.getInstance().adFactory = AdProvider { TemplateAd { _, _, _, listener -> pending += listener } }
         val waiting = News(2001, "")
         val shown = TextView(activity)
-        fragment.presenter.dataSource = GivenNews(activity, mutableListOf(listOf(waiting, News(2001, "", shown))))
-        fragment.presenter.requestNews("c", true)
+        val source = GivenNews(activity, Answer.Page(listOf(waiting, News(2001, "", shown))))
+        fragment.presenter.dataSource = source
+        fragment.presenter.requestNews("c", true)
+        source.assertAsked("c" to true)
         // One holder is bound first to the waiting ad item, which starts its load, and then to the
         // item with its own view, as recycling would do.
         val row = fragment.adapter.createViewHolder(fragment.recyclerView, 2001) as NewsAdViewHolder
@@ -166,20 +188,48 @@
     @Test
     fun loadMoreAppendsAndRefreshReplaces() {
         val (activity, fragment) = start()
-        val source = GivenNews(activity, mutableListOf(listOf(News(1001, "一")), listOf(News(1001, "二"), News(1001, "三")), listOf(News(1001, "四"))))
+        val source = GivenNews(
+            activity,
+            Answer.Page(listOf(News(1001, "一"))),
+            Answer.Page(listOf(News(1001, "二"), News(1001, "三"))),
+            Answer.Page(listOf(News(1001, "四"))),
+            Answer.Failure
+        )
         fragment.presenter.dataSource = source
         // A request with true replaces the rows and one with false appends the next page; the
         // assertions follow without idling, so each page is applied during the call.
         fragment.presenter.requestNews("c", true)
         fragment.presenter.requestNews("c", false)
-        assertEquals(listOf("一", "二", "三"), fragment.adapter.dataList.map { (it as IYYNewsModel).yyTitle })
-        fragment.presenter.requestNews("c", true)
-        assertEquals(listOf("四"), fragment.adapter.dataList.map { (it as IYYNewsModel).yyTitle })
+        assertEquals(listOf("一", "二", "三"), titles(fragment))
+        fragment.presenter.requestNews("c", true)
+        assertEquals(listOf("四"), titles(fragment))
         // a failed load-more keeps the rows and the list stays shown
         fragment.presenter.requestNews("c", false)
-        // All three queued pages are used by now, so GivenNews reports a failure for this
-        // load-more.
+        // Without this check a load-more that was never sent would look like a failed one.
+        source.assertAsked("c" to true, "c" to false, "c" to true, "c" to false)
+        assertEquals(listOf("四"), titles(fragment))
         assertEquals(1, fragment.adapter.itemCount)
         assertEquals(View.GONE, fragment.errorLayout.visibility)
     }
+
+    @Test
+    fun loadMoreAfterAFailedOneAppendsToTheKeptRows() {
+        val (activity, fragment) = start()
+        val source = GivenNews(
+            activity,
+            Answer.Page(listOf(News(1001, "一"))),
+            Answer.Failure,
+            Answer.Page(listOf(News(1001, "二")))
+        )
+        fragment.presenter.dataSource = source
+        fragment.presenter.requestNews("c", true)
+        fragment.presenter.requestNews("c", false)
+        assertEquals(listOf("一"), titles(fragment))
+        assertEquals(View.GONE, fragment.errorLayout.visibility)
+        // The failure must not stop the next load-more or turn it into a refresh.
+        fragment.presenter.requestNews("c", false)
+        source.assertAsked("c" to true, "c" to false, "c" to false)
+        assertEquals(listOf("一", "二"), titles(fragment))
+        assertEquals(View.GONE, fragment.errorLayout.visibility)
+    }
 }
